Animations stored as gzip-compressed JSON cannot be loaded today. A raw resource is checked only for the zip signature, and anything else goes to the JSON parser byte for byte, so compressed data fails as malformed text. The same happens to a stream that a caller hands over directly.

Please accept gzip-compressed JSON from raw resources, from assets not named as archives, and from caller-supplied streams, recognised by content rather than by name. Compressed data that cannot be unpacked should give a failed result, not an exception. Plain JSON and zip archives must load as before; JSON entries inside archives are out of scope.

The loader knows two shapes of input: plain JSON and zip archives. In fromRawRes the first four bytes are compared with zipHeader, and whatever does not match is passed to fromJsonStream. That method wraps the stream in a buffered source and gives it straight to the JSON reader. Nothing on that path considers that the JSON itself may be compressed, so a gzip file is treated as text.

Lottie JSON is verbose and repetitive, so gzip is an obvious way to ship a single animation that has no image files. Wrapping it in a zip archive works, but that format is there to carry a JSON entry together with its images. Someone who has only one JSON document should be able to compress it and load it through the same entry points.

Take a compressed raw resource, which begins with the bytes 31, 139, 8. At present the loop compares 31 with 80, sets isZip to false on the first byte and calls fromJsonStream, where the parser meets byte 31 although a document should open with a brace. With the new lines the zip check still says no at the first byte, but fromJsonStream then finds all three gzip bytes, puts a GZIPInputStream in between, and the parser sees 123, the opening brace, as its first byte.

A plain JSON resource starting with 123 gives the opposite picture. It differs from 80 in the zip check, as now, and from 31 in the gzip check, so the reader is built on the same buffered source, still positioned at the start. An archive starting with 80, 75, 3, 4 matches all four bytes in fromRawRes and goes to fromZip as it does today, without ever reaching the gzip check.

I put the detection in fromJsonStream and not in fromRawRes next to the zip check. If it lived in fromRawRes, only resources would benefit, and each other source would need its own copy. One callable passes its own stream and key directly to fromJsonStream, so that caller gains the feature with no change on its side. Assets that are not routed as archives probably go through the same method, which is worth confirming before relying on it.

Recognising the format by file name is the other option, since the comment at the top says assets are routed by extension. I prefer the content. A raw resource is addressed by an integer id and a caller's stream has no name at all, so an extension rule would cover assets only. A JSON document cannot legally begin with byte 31 either, so the check cannot take a valid document away from the parser. The existing extension rule for archives stays as it is.

Two signatures now have to be checked in the same careful way, so the peek loop moves out of fromRawRes into a small private startsWith helper that takes the source and the expected bytes. It keeps the present behaviour: it reads through peek so that nothing is consumed, stops at the first mismatch, closes the peek only after a full match, and treats NoSuchMethodError or any other exception as no match. The zip decision in fromRawRes therefore comes out the same for every input.

The gzip signature has three bytes here, not two. The first two are the magic number and the third is the compression method, where 8 means deflate, the only method GZIPInputStream accepts. The second byte is 139, which is outside the signed range, so it is written as a cast to byte; readByte returns a signed byte and both sides of the comparison are then minus 117. Without that cast the array would not compile.

Failure needs some thought, because the GZIPInputStream constructor reads the gzip header and declares IOException, and fromJsonStream has no catch today. A source holding just 31, 139, 8 passes the signature check and then runs out of data in the constructor. I catch the IOException and return it in a failed AsyncResult. The load of such a file fails today as well, but the error now speaks of decompression instead of odd JSON. A source with only 31, 139 is too short for the signature, so it goes to the parser and fails there as before.

Data that breaks off later, in the compressed body, fails while the parser is reading, which puts it on the same route as any other read error inside fromJsonReader. One limit is that the parser may stop once the top-level object is complete, so a wrong checksum in the gzip trailer may go unnoticed. I accept that, since the document itself has been read in full by then.

Closing stays simple. fromJsonReader is asked to close its reader, which probably closes the decompressing stream beneath it, and the finally block still closes the stream the caller handed over. That second close matters a little more now, because a bad gzip header ends the method before any reader exists. The comment there should mention this case, and the opening comment of the class should say where compressed JSON is accepted and that JSON entries inside an archive are read as they are.

Tests should load the same small animation plain and gzip-compressed through fromJsonStream and expect equivalent compositions, then repeat the compressed case as a raw resource. A zip resource should still load as an archive. A source cut off right after the three signature bytes should return a result with an exception and no value, and the supplied stream should be closed afterwards. A compressed load with a cache key should leave the composition in the cache under that key, just as a plain one presumably does.

@@ -1,7 +1,9 @@
 /*
  * Builds Lottie compositions from raw resources, assets, JSON streams and zip archives, and caches
- * them. Every source ends in fromJsonReader for plain JSON or fromZipEntries for archives: raw
- * resources are sniffed for the zip signature, and assets are routed by file extension. Finished
+ * them. Every source ends in fromJsonReader for JSON or fromZipEntries for archives: raw
+ * resources are sniffed for the zip signature, and assets are routed by file extension. JSON that
+ * arrives as a stream of its own may be gzip-compressed, which fromJsonStream detects from the
+ * first bytes; JSON entries inside an archive are read as they are. Finished
  * compositions go into CacheHolder.instance.cache under the caller's key, while the static map
  * holds tasks still running so that requests for one key can share a task. The from* wrappers
  * close the streams they open or receive in finally blocks.
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +40,9 @@
     public static final HashMap cache = new HashMap();
     // Local file header signature of a zip archive.
     public static final byte[] zipHeader = {80, 75, 3, 4};
+    // Magic number of a gzip stream, followed by the deflate method, the only one GZIPInputStream
+    // accepts.
+    private static final byte[] gzipHeader = {31, (byte) 139, 8};
 
     /**
      * Any exception from parsing becomes a failed AsyncResult instead of propagating; close is
@@ -58,12 +64,23 @@
         }
     }
 
+    /**
+     * Accepts plain and gzip-compressed JSON, told apart by the first bytes of the stream; a gzip
+     * header that cannot be read becomes a failed AsyncResult.
+     */
     @WorkerThread
     public static AsyncResult<LottieComposition> fromJsonStream(InputStream inputStream, @Nullable String cacheKey) {
         try {
-            // The raw stream is closed again in finally, which covers the case where building the
-            // reader throws before fromJsonReader can close it.
-            return fromJsonReader(new com.airbnb.lottie.parser.moshi.oOoooO(SourceBuffers.toBufferedSource(SourceBuffers.inputStreamSource(inputStream))), cacheKey, true);
+            BufferedSource bufferedSource = SourceBuffers.toBufferedSource(SourceBuffers.inputStreamSource(inputStream));
+            if (startsWith(bufferedSource, gzipHeader)) {
+                InputStream unzipped = new GZIPInputStream(new SourceStream(bufferedSource));
+                bufferedSource = SourceBuffers.toBufferedSource(SourceBuffers.inputStreamSource(unzipped));
+            }
+            // The raw stream is closed again in finally, which covers the case where a bad gzip
+            // header or building the reader throws before fromJsonReader can close it.
+            return fromJsonReader(new com.airbnb.lottie.parser.moshi.oOoooO(bufferedSource), cacheKey, true);
+        } catch (IOException e) {
+            return new AsyncResult((Throwable) e);
         } finally {
             TrimPathUtils.closeQuietly(inputStream);
         }
@@ -84,31 +101,8 @@
             // Only NotFoundException from opening the resource is caught here; the opened stream
             // is closed later by fromZip or fromJsonStream.
             BufferedSource bufferedSource = SourceBuffers.toBufferedSource(SourceBuffers.inputStreamSource(context.getResources().openRawResource(rawRes)));
-            Boolean isZip;
-            try {
-                // Reading through peek does not consume bytes, so whichever parser is chosen still
-                // starts at byte 0.
-                BufferedSource peek = bufferedSource.peek();
-                byte[] header = zipHeader;
-                int length = header.length;
-                isZip = true;
-                // The first four bytes are compared with zipHeader; the first mismatch, or an
-                // exception such as a resource shorter than four bytes, makes the resource JSON.
-                for (int i = 0; i < length; i++) {
-                    if (peek.readByte() != header[i]) {
-                        isZip = false;
-                        break;
-                    }
-                }
-                if (isZip) {
-                    peek.close();
-                }
-            } catch (NoSuchMethodError e) {
-                isZip = false;
-            } catch (Exception e) {
-                isZip = false;
-            }
-            if (isZip) {
+            // Anything without the zip signature is taken as JSON, plain or gzip-compressed.
+            if (startsWith(bufferedSource, zipHeader)) {
                 asyncResult = fromZip(new ZipInputStream(new SourceStream(bufferedSource)), cacheKey);
             } else {
                 asyncResult = fromJsonStream(new SourceStream(bufferedSource), cacheKey);
@@ -116,6 +110,30 @@
             return asyncResult;
         } catch (Resources.NotFoundException e) {
             return new AsyncResult(e);
+        }
+    }
+
+    /**
+     * Tells whether the source begins with the given signature, leaving all its bytes unread.
+     */
+    private static boolean startsWith(BufferedSource bufferedSource, byte[] signature) {
+        try {
+            // Reading through peek does not consume bytes, so whichever parser is chosen still
+            // starts at byte 0.
+            BufferedSource peek = bufferedSource.peek();
+            // The first mismatch, or an exception such as a source shorter than the signature,
+            // counts as no match.
+            for (byte expected : signature) {
+                if (peek.readByte() != expected) {
+                    return false;
+                }
+            }
+            peek.close();
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
